Picking a file to import while an upload runs only produces a refusal message, and the user has to remember to pick it again later. Two files picked in quick succession fare worse: both imports run at once, overwrite each other's state and each start an upload. Every requested import should instead take its turn, in order, once the previous import and any upload have ended, its finish screen has been opened and any import error has been dismissed. The screen needs to know which files are waiting and be able to cancel them. Signing out should cancel them too.

`importFile` has one guard today. It reads `config.state.value.isUploading()`, and if that is true, it sets `ImportState(1, R.string.import_enabled)` and returns. The uri is not stored anywhere, so the request is lost. The comment above the guard says as much: refused with a message, not queued.

The guard also covers only half of the problem, because it asks about uploads and not about other imports. `importPicked` launches a new coroutine for every file, so nothing stops a second import from starting while the first one is still inside `withContext`. Both then write the same `pendingRequest`, and both reach `config.upload`.

Take file A, picked while nothing runs, and file B, picked while A is uploading. Under the present lines `isUploading()` is true for B, the state becomes 1 with the `import_enabled` message, and B is gone. Under the new lines B is appended to the waiting list and `importFile` suspends. When A's upload ends and A's finish route has been opened, B becomes the running import, the state goes to 2, and B proceeds as any import does.

Now let B be picked earlier, while A is still being imported and the state is 2. Today the guard sees no upload, so B sets state 2 again and runs beside A. A finishes, sets state 3, starts its upload and emits its `finish/` route. Then B finishes and calls `config.upload` during A's upload, and its own route replaces A's if that has not been opened yet. With a queue, B cannot start while A is the running import, so neither collision happens.

Errors need the same care. A failed import leaves state 1 with a message and puts the reason in `importError`, while a collector in `init` sets `importError` to null as soon as the pending request carries no error. If the next waiting file started right after a failure, its `ImportState(2, null)` would close the dialog before anyone read it. So a turn also requires `pendingRequest.value.errorRes == null`, which `importErrorShown` brings about by setting state 3. I know that the account screen refers to `importErrorShown`, so closing the dialog is probably what releases the next file.

The obvious small solution is a `Mutex` around the body of `importFile`. It would give order, but a file suspended on a lock cannot be shown to the screen or withdrawn one by one without extra bookkeeping, and the conditions on uploads, errors and navigation would still need their own wait. A separate worker coroutine fed by `importPicked` is the other candidate. I decide against it because `importFile` is public, and a direct caller would then bypass the queue and collide with it.

I therefore keep the signature of `importFile` and put the queue inside it. A single `MutableStateFlow` holds the running turn and the waiting turns together, so moving a turn from waiting to running is one atomic update. The actual work goes into `runImport`, which keeps the state changes and messages that an import has now. A `finally` block takes the turn out of the queue in every case, so an import that throws or is cancelled cannot block those behind it.

The start conditions live in one function, `canStart`, which reads the current values: no running import, this turn first in line, no upload, no error left and no unopened route. `awaitTurn` checks it before suspending at all, so an import requested while everything is idle starts straight away. Otherwise it collects the four flows with `merge` until the turn can start or has been dropped. It checks again in a loop afterwards, because an upload may begin between the moment the flow reports readiness and the moment the coroutine resumes.

The initialisation order matters here. The first `init` block launches coroutines on `viewModelScope`, which may run eagerly during construction, and one of them may well call `importFile`. Until now `importFile` only touched `navigationEvent` after the switch to `Dispatchers.IO`, but `canStart` reads it immediately. If it stayed declared further down, such an early import could meet a null field. So I move `navigationEvent` up and declare the queue beside it, both ahead of that `init` block.

Waiting on `navigationEvent` has a second benefit. If the screen is not collecting when an import finishes, the route stays pending, and the next import would otherwise overwrite it. The cost is that a later file's finish screen can still open while the user is looking at an earlier one. I accept that, since each imported file opens its finish screen today and skipping one would hide a recording the user asked for.

Signing out needs a decision as well. `importPicked` takes the user id from `getToken()` at the moment of picking, and a waiting file could outlive that session. Importing it afterwards would create a recording for someone who is no longer signed in. A collector on `tokenState` drops the waiting files when the state is neither `Loading` nor `Valid`. An import already running is left to finish, as it would be today.

For the screen, `waitingImports` exposes the uris of the waiting files in order, without the running one, whose progress `pendingRequest` already reports. `dropWaitingImports` clears the list. Each suspended `importFile` then sees that its turn is no longer waiting and returns without touching the state. Turns compare by identity, so the same file picked twice is imported twice, just as two picks give two imports now.

A few things remain to be checked outside this class. `config.upload` should report itself as uploading promptly, although the wait for the finish route probably covers a short delay. Any direct caller of `importFile` now stays suspended instead of getting the refusal back at once. The queue lives in memory, so waiting files do not survive the end of the process, and a read permission that expires during a long wait should surface as an ordinary import error. `R.string.import_enabled` is no longer used in `importFile`, but I leave the resource alone.

Tests should pin down the order and the release conditions. With an upload running, a picked file must appear in `waitingImports`, leave `pendingRequest` untouched, and start only when the upload ends. Two files picked together must never both be in the importer. After a failure, the second file must wait until `importErrorShown` is called, and `importError` must keep its reason until then. Dropping the waiting files or signing out must empty the list while the running import completes, and an import that throws must still let the next one start.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,21 +55,59 @@
   val pendingRequest = MutableStateFlow(ImportState(3, null))
   val requestState = pendingRequest.asStateFlow()
 
+  /** One import asked for. Compared by identity, so the same file asked for twice takes two turns. */
+  private class ImportTurn(val uri: Uri, val title: String)
+
+  /** The import now running, if any, and those waiting for their turn, oldest first. */
+  private data class ImportQueue(
+    val running: ImportTurn? = null,
+    val waiting: List<ImportTurn> = emptyList(),
+  )
+
+  // The queue and the navigation event stand above the first init block: importFile reads both at
+  // once, and a coroutine launched there may run before the rest of the class is initialised.
+  private val importQueue = MutableStateFlow(ImportQueue())
+
+  /** The files waiting to be imported, in the order they will be; the one being imported is not among them. */
+  @JvmField
+  val waitingImports: StateFlow<List<Uri>> = importQueue
+    .map { queue -> queue.waiting.map { it.uri } }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+  /** A route to open once (finishing an imported, a stopped or a recovered recording). */
+  @JvmField
+  val navigationEvent = MutableStateFlow<NavigationEvent?>(null)
+
   init {
     this.viewModelScope.launch(block = CoroutineBlock(11, null, this))
 
     this.viewModelScope.launch(block = ViewModelInitBlock(3, null, this))
   }
 
+  /**
+   * Imports a file when its turn comes: imports run one at a time, in the order asked for, and none
+   * starts during an upload. Returns once the file is imported, has failed, or was dropped while it
+   * waited.
+   */
   suspend fun importFile(uri: Uri, title: String) {
+    val turn = ImportTurn(uri, title)
+    importQueue.update { it.copy(waiting = it.waiting + turn) }
+    try {
+      if (awaitTurn(turn)) {
+        importQueue.update { ImportQueue(turn, it.waiting - turn) }
+        runImport(turn)
+      }
+    } finally {
+      // Also when the import throws or is cancelled, so that it never holds up the next one.
+      importQueue.update { queue ->
+        ImportQueue(queue.running.takeIf { it !== turn }, queue.waiting - turn)
+      }
+    }
+  }
+
+  /** Imports the file of a turn that has come, then starts its upload and opens its finish screen. */
+  private suspend fun runImport(turn: ImportTurn) {
     val request = pendingRequest
-
-    // An import started during an upload is refused with a message, not queued.
-    val hasConfig = config.state.value.isUploading()
-    if (hasConfig) {
-      request.value = ImportState(1, R.string.import_enabled)
-      return
-    }
 
     // State 2 is set before the import runs; it ends as 3 on success or 1 with a message on
     // failure.
@@ -78,13 +118,15 @@
     pendingIds.add(previewId)
 
     // The import runs on Dispatchers.IO so file work stays off the calling thread.
-    val exported = withContext(Dispatchers.IO, RecordingImportBlock(importer, uri, previewId, title, null))
+    val exported =
+      withContext(Dispatchers.IO, RecordingImportBlock(importer, turn.uri, previewId, turn.title, null))
 
     when (exported) {
       is ImportSuccess -> {
         request.value = ImportState(3, null)
         // The upload starts only after the request state is back to 3.
         config.upload(UploadRequest(exported.url, null))
+        // The next import waits for the upload to end and for this route to be opened.
         navigationEvent.value = NavigationEvent("finish/" + exported.id)
       }
 
@@ -98,6 +140,7 @@
         }
 
         request.value = ImportState(1, message)
+        // The next import waits for importErrorShown: its state 2 would close the dialog unread.
         importError.value = exported.reason
       }
 
@@ -113,13 +156,12 @@
     .map { if (it is TokenState.Loading) LoadingState.INSTANCE else LoadedState(it is TokenState.Valid) }
     .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState.INSTANCE)
 
-  /** The reason of the last failed import, until its dialog is closed (the pending request leaves its error). */
+  /**
+   * The reason of the last failed import, until its dialog is closed (the pending request leaves its
+   * error). No waiting import starts before that.
+   */
   @JvmField
   val importError = MutableStateFlow<ImportError?>(null)
-
-  /** A route to open once (finishing a recovered recording). */
-  @JvmField
-  val navigationEvent = MutableStateFlow<NavigationEvent?>(null)
 
   /** A recording the app was still recording when its process ended, offered to continue or finish. */
   @JvmField
@@ -151,6 +193,10 @@
     viewModelScope.launch { findInterruptedRecording() }
     viewModelScope.launch { status.collect { if (!it.isActive()) openStopped() } }
     viewModelScope.launch { pendingRequest.collect { if (it.errorRes == null) importError.value = null } }
+    // Files still waiting belong to the user who picked them: they are not imported after a sign-out.
+    viewModelScope.launch {
+      tokenState.collect { if (it !is TokenState.Loading && it !is TokenState.Valid) dropWaitingImports() }
+    }
   }
 
   /** The signed-in user, once the stored session is read. */
@@ -175,6 +221,36 @@
     navigationEvent.value = NavigationEvent("finish/" + stopped.id)
   }
 
+  /** Suspends until the import may start (true) or was dropped from the waiting ones (false). */
+  private suspend fun awaitTurn(turn: ImportTurn): Boolean {
+    // Checked again after each wait: an upload may have started before this coroutine resumed.
+    while (turn in importQueue.value.waiting) {
+      if (canStart(turn)) return true
+      merge(importQueue, config.state, pendingRequest, navigationEvent)
+        .first { turn !in importQueue.value.waiting || canStart(turn) }
+    }
+    return false
+  }
+
+  /**
+   * Whether the import is the next one and nothing holds it back: a running import, an upload, an
+   * import error not yet closed, or a route not yet opened, which its own would replace.
+   */
+  private fun canStart(turn: ImportTurn): Boolean {
+    val queue = importQueue.value
+    return queue.running == null &&
+      queue.waiting.firstOrNull() === turn &&
+      !config.state.value.isUploading() &&
+      pendingRequest.value.errorRes == null &&
+      navigationEvent.value == null
+  }
+
+  /** Gives up the files still waiting to be imported; the one being imported goes on. */
+  fun dropWaitingImports() {
+    importQueue.update { it.copy(waiting = emptyList()) }
+  }
+
+  /** The dialog of a failed import was closed: the next waiting import may start. */
   fun importErrorShown() {
     pendingRequest.value = ImportState(3, null)
     importError.value = null
@@ -217,7 +293,10 @@
     calendar.openMeetings.value = false
   }
 
-  /** A file picked to import (the root's launcher): imported as a recording of whoever is signed in; none picked, nothing. */
+  /**
+   * A file picked to import (the root's launcher): imported in its turn, as a recording of whoever is
+   * signed in when it is picked; none picked, nothing.
+   */
   fun importPicked(uri: Uri?) {
     val userId = authRepository.getToken() ?: return
     if (uri != null) viewModelScope.launch { importFile(uri, userId) }
